While the registration form is open, the app can leave it for the gallery, the camera or the crop screen. If Android destroys and recreates the form while it is in the background, or when the screen rotates, several choices are lost. The agreement checkbox goes back to unchecked, the chosen expertise areas are cleared and the picked portrait is replaced by the default one. Returning from the camera then looks for the wrong file, so the photo the user just took cannot be cropped. The form should keep these choices and finish the camera step after it is recreated.

Most of what this form collects lives in plain fields of the activity, not in views. `isObeyed` is set to false in `onCreate`, and its comment says so. `experAreas` and the `flags` array are only filled by the expertise dialog. `portrait` is first the encoded default image and is replaced in the `PHOTORESOULT` branch of `onActivityResult`. `temp` holds the timestamped file name that the camera branch of `createDialog1` hands to the camera app. `onCreate` and the field initialisers set all of them to their starting values, and `onCreate` never reads `savedInstanceState`. No `onSaveInstanceState` writes them anywhere.

This is a real gap because the form sends the user to other activities for the picture: the gallery pick, the camera and the crop. Android can destroy the form while one of those is in front. The form is then rebuilt through `onCreate` before `onActivityResult` runs. The EditTexts and other views probably keep their own contents, but these fields do not.

The camera path shows the problem most clearly. Say the user takes a photo. `temp` becomes something like "temp1700000000000.png", and the camera writes its output to that path. If the form is recreated meanwhile, `temp` is back to its initial value "temp.png". The `PHOTOHRAPH` branch then builds a File for "temp.png" in external storage and passes it to `startPhotoZoom`. That file was never written, so the crop has nothing useful to work on. With the saved state, `temp` comes back as "temp1700000000000.png", and the crop gets the photo that was actually taken.

The other losses show up in what the screen says. Suppose the user ticked the agreement, chose 婚恋家庭 and 职业发展 in the dialog, and picked a portrait, then rotated the phone. Today the expertise EditText probably still shows "婚恋家庭,职业发展" because the view keeps its text. But `experAreas` is "" again, so the finish check refuses with "请选择必选项". The agreement button shows its unchecked look, and the ImageView falls back to the layout's picture. The dialog would also reopen with nothing ticked. Afterwards `isObeyed` is true again and the button gets the `xingbie_01` background. `flags` is restored, so the dialog shows the same two ticks. `experAreas` matches the visible text, and the chosen portrait is shown and sent.

I use the standard Bundle mechanism: an `onSaveInstanceState` override, and a restore block at the end of `onCreate` that runs only when `savedInstanceState` is non-null. Restoring in `onCreate` matters because it runs before the delayed `onActivityResult`. The `temp` value is therefore back before the `PHOTOHRAPH` branch reads it. Writing the portrait to a file, or keeping these values in the application object, would outlive the screen and need cleanup. The Bundle is scoped to exactly this activity instance, which is what is needed. The keys are private constants next to the request codes, so the save and restore sides cannot drift apart.

The portrait needs care. Two versions exist: `portrait` holds the encoding of the cropped bitmap before rounding, and `photo` holds the rounded copy that is shown. Restoring from only one of them would either send a rounded image or show an unrounded one. So I save both. `portrait` is saved as the string, and `photo` as a Parcelable Bitmap, which is small because the crop is 104 by 103. To tell a chosen portrait from the default, I add a boolean that becomes true in the `PHOTORESOULT` branch right after `touxiang.setImageBitmap(photo)`. Only then are the two portrait values saved. Otherwise the restore would put the unrounded default bitmap into the ImageView and change what it shows today. For the default portrait, `onCreate` keeps encoding `yonghu` as before, and nothing is overridden.

There are a few edge cases on restore. A saved `flags` array is only taken if its length still matches the eight dialog items, so a mismatched array cannot break the dialog's indexing. `experAreas` and `temp` are only replaced when the saved value is non-null. I use the one-argument `getString` so the code does not rely on the two-argument overload of newer API levels. The agreement background is only set when the restored value is true, since the false look is what the screen starts with. The portrait is only restored when both the string and the bitmap came back.

I leave the spinners and the sex radio group alone. Their views probably restore their own selection and fire the listeners that recompute `yourProvince`, `yourCity`, `profSkills` and `sexType`. Whether the city survives the province listener installing a new adapter still has to be checked separately. It is outside what this change is for. The JSON keys and the server call stay exactly as they are, so nothing the server relies on moves.

The comment on `isObeyed` says the flag starts false on every `onCreate`, and that becomes wrong. It has to say that a fresh start begins false and that a recreated form gets the saved value back. The comments about `temp`, the crop step and `flags` surviving closing the dialog stay true.

A test should check several things. The first is recreation between the camera and its result: the crop must be started with the same timestamped path that was given to the camera. Second, after the agreement, two expertise areas and a cropped portrait are set and the activity is recreated, submitting must send the same `coun.experAreas` and `coun.picName` as before. The agreement button must look checked. Finally, recreating without a custom portrait must leave the ImageView showing its layout image and `coun.picName` the encoded default.

@@ -48,8 +48,9 @@
 public class ZiXunShiZhuCeAct extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 
 	/**
-	 * Toggled by the agreement button in onClick; submission is refused while it is false, and it
-	 * starts false on every onCreate.
+	 * Toggled by the agreement button in onClick; submission is refused while it is false. It
+	 * starts false on a fresh onCreate and is restored from the saved state when the activity is
+	 * recreated.
 	 */
 	private boolean isObeyed;
 	private MyApplication app;
@@ -66,6 +67,17 @@
 	public final static int PHOTOHRAPH = 1;// 拍照   
 	public final static int PHOTOZOOM = 2; // 缩放   
 	public final static int PHOTORESOULT = 3;// 结果  
+	/**
+	 * Keys for the values that onSaveInstanceState keeps and onCreate brings back when the
+	 * activity is recreated while the gallery, camera or crop screen is in front.
+	 */
+	private final static String STATE_OBEYED = "state_obeyed";
+	private final static String STATE_FLAGS = "state_flags";
+	private final static String STATE_EXPER_AREAS = "state_exper_areas";
+	private final static String STATE_TEMP = "state_temp";
+	private final static String STATE_PORTRAIT_CHOSEN = "state_portrait_chosen";
+	private final static String STATE_PORTRAIT = "state_portrait";
+	private final static String STATE_PHOTO = "state_photo";
 	Bitmap photo = null;
 	boolean flag = false;
 	private RadioGroup sex;
@@ -275,6 +287,36 @@
 		techang = (EditText) findViewById(R.id.et_zhuanchanglingyu_zixunshizhuce);
 		techang.setOnClickListener(this);
 		qitalingyu = (EditText) findViewById(R.id.et_qitalingyu_zixunshizhuce);
+		// Brings back the choices the views cannot keep themselves; this runs before a delayed
+		// onActivityResult, so a camera result still finds its file through temp.
+		if (savedInstanceState != null) {
+			isObeyed = savedInstanceState.getBoolean(STATE_OBEYED, false);
+			if (isObeyed) {
+				isObey.setBackgroundResource(R.drawable.xingbie_01);
+			}
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+			if (savedFlags != null && savedFlags.length == flags.length) {
+				flags = savedFlags;
+			}
+			String savedAreas = savedInstanceState.getString(STATE_EXPER_AREAS);
+			if (savedAreas != null) {
+				experAreas = savedAreas;
+			}
+			String savedTemp = savedInstanceState.getString(STATE_TEMP);
+			if (savedTemp != null) {
+				temp = savedTemp;
+			}
+			if (savedInstanceState.getBoolean(STATE_PORTRAIT_CHOSEN, false)) {
+				String savedPortrait = savedInstanceState.getString(STATE_PORTRAIT);
+				Bitmap savedPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+				if (savedPortrait != null && savedPhoto != null) {
+					portrait = savedPortrait;
+					photo = savedPhoto;
+					portraitChosen = true;
+					touxiang.setImageBitmap(photo);
+				}
+			}
+		}
 	}
 	
 	 private EditText techang, qitalingyu;//特长领域
@@ -387,6 +429,26 @@
 	}
 	
 	String temp = "temp.png";
+	// True once a cropped portrait replaced the default one, so only a chosen portrait is saved
+	// and shown again after recreation.
+	private boolean portraitChosen = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OBEYED, isObeyed);
+		outState.putBooleanArray(STATE_FLAGS, flags);
+		outState.putString(STATE_EXPER_AREAS, experAreas);
+		outState.putString(STATE_TEMP, temp);
+		outState.putBoolean(STATE_PORTRAIT_CHOSEN, portraitChosen);
+		if (portraitChosen) {
+			// Both are kept: portrait is the unrounded image sent to the server, photo the
+			// rounded copy on screen.
+			outState.putString(STATE_PORTRAIT, portrait);
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -429,6 +491,7 @@
 					   portrait = Assets.bitmaptoString(photo);
 			         photo = Assets.getRoundedCornerBitmap(photo, 20.0f);
 			         touxiang.setImageBitmap(photo);  
+			         portraitChosen = true;
 			         // The PNG written to the temp path is removed again once the bitmap has been
 			         // shown.
 			         file.delete();
